When an onboarding page's layout lacks a required view, the error always blames fragment_onboarding.xml, even if the page uses another layout. A view with the right id but the wrong class gets no clear message at all. Both cases should fail early with an IllegalArgumentException that names the layout actually in use, the required id and class, and what was found, so a bad layout can be corrected quickly.

The three checks in onViewCreated run before super.onViewCreated so that a bad layout fails before the base class relies on the container and shimmer getters. The idea is sound, but every message has fragment_onboarding.xml written into it as a literal. The activity creates these fragments with newInstance(it), so each page probably brings its own layout. In that case the message sends the reader to a file that may have nothing wrong with it.

The second weakness is the class of the view. The messages promise "as FrameLayout" and "as ShimmerFrameLayout", but requireNotNull only tests for null. The type argument of findViewById is an unchecked claim, so a view of the wrong class is never reported through these messages. At best it ends in a ClassCastException, either here or later when something uses the view as a FrameLayout, and that exception mentions neither the id nor the layout.

I could just interpolate the layout name into the three strings, but that would leave the class unchecked and repeat the same lookup three times. One private helper with a reified type parameter covers both problems: it finds the view as a plain View?, tests it with `is T`, and builds the message from the same T, so the class that is checked and the class that is reported cannot drift apart. The layout name comes from layoutResId through getResourceEntryName, which returns the name without its extension, so the helper appends .xml. I use require because it throws IllegalArgumentException, just as requireNotNull does for a missing view today.

Take a page whose layout is page_ad.xml and has no nativeAdView. The present text is "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"; the new one is "Require id nativeAdView as FrameLayout for page_ad.xml, but found no view". If nativeAdView exists there but is a LinearLayout, the present null check has nothing to report, whereas the new message ends with "but found android.widget.LinearLayout". Subclasses of FrameLayout still pass, because `is` accepts them. For btnNextOnboarding the required type is View, so only absence can fail, as now. The message lambda runs only on failure, so a correct layout costs no resource name lookups.

The checks keep their order and still come before super.onViewCreated, so the first bad view is the one reported. The difference a caller could notice, apart from the wording, is that a view of the wrong class now gives an IllegalArgumentException at this point. A test should pin down three cases: a layout without nativeAdView, a layout where that id belongs to a LinearLayout, and a valid layout that passes. The first two should assert that the message contains the name of the layout really used, since that is the part that is wrong today.

@@ -56,15 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails fast with a clear message before the base class relies on the non-null container
         // and shimmer getters.
-        requireNotNull(view.findViewById<FrameLayout?>(R.id.nativeAdView)) {
-            "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
-        }
-        requireNotNull(view.findViewById<ShimmerFrameLayout?>(AdsR.id.shimmer_container_native)) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
-        }
-        requireNotNull(view.findViewById<View>(R.id.btnNextOnboarding)) {
-            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
-        }
+        requireLayoutView<FrameLayout>(view, R.id.nativeAdView)
+        requireLayoutView<ShimmerFrameLayout>(view, AdsR.id.shimmer_container_native)
+        requireLayoutView<View>(view, R.id.btnNextOnboarding)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -87,6 +81,22 @@
         }
     }
 
+    /**
+     * Checks that the page layout has a view with the given id and that the view is a T. Throws
+     * IllegalArgumentException naming the layout in use, the id, the required class and what was
+     * found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int) {
+        val found = root.findViewById<View?>(viewId)
+        require(found is T) {
+            val idName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(layoutResId)
+            val foundName = found?.javaClass?.name ?: "no view"
+            "Require id $idName as ${T::class.java.simpleName} for $layoutName.xml, " +
+                "but found $foundName"
+        }
+    }
+
     companion object {
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
